The photo handling on the review screen repeats itself. The placeholder entry "image_add_url" is spelled out in the capture, gallery and delete handlers, the limit check with its toast exists twice, the photo list is created twice, and the upload step takes a list whose only visible use is a copy that is thrown away. A later change to the limit rule or the placeholder can easily miss one of these spots. Please have each rule stated once and a single list behind the screen, with no difference for the user: same limit, same toast text, same duplicate skipping, same grid refreshes.

The picked photos live in imagePathList, and that list mixes real file paths with one special entry, the string "image_add_url". Every handler that counts or trims the list therefore has to know about that entry. At present the literal appears twice in addCapturePhoto, twice in addSelectPhoto and twice in onSelectPhotoDelete. A typo in any one of them would compile cleanly and quietly make the placeholder count as a photo.

The limit rule has the same weakness. Both add handlers compare imagePathList.size() with getMaxPhotoNum() and then build the same toast text around that number. The two copies agree today, but nothing holds them together, so a new wording or a changed comparison has to be made in both or the camera and the gallery start to behave differently.

Two smaller leftovers blur which list is meant. The field is initialised where it is declared and then assigned another empty list in initUpdatePhone, although the comment there insists that the adapter gets the same instance the activity edits. And processPhotosAndUpload accepts a List, calls toArray on it and ignores the returned array. The confirm button passes imagePathList, so the parameter suggests a choice of list that does not exist.

I put the limit check, the toast and the add into one small method that reports whether the path went in. The capture handler needs that answer to decide on a refresh, and the gallery loop needs it to decide whether to stop, so a boolean covers both. The comparison stays an equality test and the toast string stays as it is, because the aim is to state the rule once and not to revise it.

I considered letting that method drop the placeholder as well, which would shorten the callers further. It would change a corner of the gallery path, though. With [a, "image_add_url"] listed and only a picked, the present code removes the placeholder before the loop, skips a as already listed, and ends with [a]. If the removal sat inside the shared method, it would never run for that input and the placeholder would survive. So each add handler keeps its own removal as a first step.

I also considered sending a capture through addSelectPhoto's loop as a list of one. That would bring the duplicate check along, and the capture handler has none: it adds capturePhotoPath whether or not the path is already listed. A fresh capture probably always has a new path, but that depends on how capturePhotoPath is chosen, so I leave the duplicate check in the gallery loop where it belongs.

The contains test in front of each removal can go. List.remove with an object argument returns false and leaves the list alone when there is no match, so the guard only searches the list a second time. The overload deserves a moment's care, since remove(position) takes an index while removing the placeholder must take an object. The constant is a String, so the compiler picks the object version, and the index call in the delete handler is unaffected.

Take [a, b, "image_add_url"] and a capture c, with the limit of 3 that the comments use. Today the placeholder goes, the size is 2, c is added and the grid refreshes, giving [a, b, c]. The new lines take the same steps and give the same list. One more capture d finds size 3, so both versions show 最多可添加3张图片, keep [a, b, c] and do not refresh.

For the gallery, take [a, b] and a pick of b, c and d. Today b is skipped, c is added, and d meets the full list, so the toast shows once and the loop breaks with [a, b, c], followed by one refresh. In the new loop the shared method returns true for c and false for d, which leads to the same break and the same refresh. The toast cannot repeat for further paths, because the loop still stops at the first refusal.

Deletion keeps its rule that a lone placeholder is not left behind. From [a, "image_add_url"], deleting index 0 leaves one entry, the placeholder, and removing it gives an empty list in both versions. From [a, b], deleting index 0 leaves [b]; the old condition is false because the placeholder is absent, while the new one enters the removal, finds nothing to remove and still leaves [b].

Making the list final and dropping the second creation rests on initUpdatePhone running once per activity instance, which is probably so for a set-up method but should be confirmed. If it ever ran twice, the old code would start with an empty list and the new code would keep the photos. Dropping the parameter is safer still: the method is private, and any remaining use of the name strings would fail to compile. Callers start this screen with an Intent carrying extras such as merchantOrderSkuId and name, and none of that is involved here.

The placeholder value itself must not change, because the grid adapter probably compares against the same text, so the constant stays private and keeps the exact string. Tests should pin the outcomes above: a capture at two and at three photos, a gallery pick that mixes a listed path with too many new ones, a pick made only of listed paths, and deletion with and without the placeholder. The pick of listed paths matters most, since it is the case that a further tidying of the removal step would break without anyone noticing.

@@ -165,16 +165,21 @@
     private NoScrollGridView photoGridView;
     private EvaluateSelectPhotoAdapter photoAdapter;
     /**
-     * Holds local image file paths and may also hold the placeholder entry "image_add_url", which
-     * the add and delete handlers remove before counting.
-     */
-    private List<String> imagePathList = new ArrayList<>();
+     * Entry that may stand in imagePathList beside the real paths; it is not a photo and must not
+     * count toward the limit.
+     */
+    private static final String ADD_PHOTO_PLACEHOLDER = "image_add_url";
+    /**
+     * Holds local image file paths and may also hold ADD_PHOTO_PLACEHOLDER, which the add handlers
+     * remove before counting and the delete handler removes when nothing else is left. The grid
+     * adapter shares this instance, so it is never replaced.
+     */
+    private final List<String> imagePathList = new ArrayList<>();
 
     private void initUpdatePhone() {
         // The action sheet has a cancel button and two items; this activity receives the taps in
         // onItemClick, where positions 0 and 1 map to these items in order.
         mAlertView = new AlertView(null, null, "取消", null, new String[]{"拍照", "从手机选择"}, this, AlertView.Style.ActionSheet, this);
-        imagePathList = new ArrayList<>();
         photoGridView = (NoScrollGridView) findViewById(R.id.gv_tenancy_id_imgs);
         // The adapter gets the same list instance that the activity edits, so each change only
         // needs notifyDataSetChanged to show up in the grid.
@@ -340,21 +345,31 @@
 
     private void addCapturePhoto() {
         // The placeholder is removed first so that it does not count toward the limit; with 3 real
-        // paths already present, the new capture is dropped and a toast shows the limit.
-        if (imagePathList.contains("image_add_url")) imagePathList.remove("image_add_url");
+        // paths already present, the new capture is dropped and the grid is not refreshed.
+        imagePathList.remove(ADD_PHOTO_PLACEHOLDER);
+        if (addPhotoPath(capturePhotoPath)) photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one path if the limit allows it. When the list is full, a toast shows the limit, the
+     * list stays as it is and false is returned. Callers remove the placeholder beforehand and
+     * refresh the grid afterwards.
+     */
+    private boolean addPhotoPath(String path) {
         if (imagePathList.size() == getMaxPhotoNum()) {
             showToast("最多可添加" + getMaxPhotoNum() + "张图片");
-            return;
-        }
-        imagePathList.add(capturePhotoPath);
-        photoAdapter.notifyDataSetChanged();
+            return false;
+        }
+        imagePathList.add(path);
+        return true;
     }
 
     private void addSelectPhoto(Intent data) {
         // Only a result with the extra "code" equal to 100 is used; otherwise the list is left
         // alone.
         if (data.getIntExtra("code", -1) != 100) return;
-        if (imagePathList.contains("image_add_url")) imagePathList.remove("image_add_url");
+        // Removed here and not in addPhotoPath, so that it also goes when every path is skipped.
+        imagePathList.remove(ADD_PHOTO_PLACEHOLDER);
         boolean isAdd = false;
         List<String> paths = data.getStringArrayListExtra("path");
         // Skips paths that are already listed and stops at the limit. For example, with 2 photos
@@ -362,11 +377,7 @@
         // ignored; the grid refreshes only if something was added.
         for (String path : paths) {
             if (imagePathList.contains(path)) continue;
-            if (imagePathList.size() == getMaxPhotoNum()) {
-                showToast("最多可添加" + getMaxPhotoNum() + "张图片");
-                break;
-            }
-            imagePathList.add(path);
+            if (!addPhotoPath(path)) break;
             isAdd = true;
         }
         if (isAdd) photoAdapter.notifyDataSetChanged();
@@ -374,9 +385,9 @@
 
     /**
      * 将图片上传至服务器
-     */
-    private void processPhotosAndUpload(List<String> strings) {
-        strings.toArray(new String[strings.size()]);
+     * Works on imagePathList directly, the only list of picked photos on this screen.
+     */
+    private void processPhotosAndUpload() {
         // The progress HUD covers the compression; once it is dismissed, the UPLOAD_NOTIFY request
         // starts the server side of the upload.
         new AsyncTask<Void, Void, Void>() {
@@ -464,7 +475,7 @@
 
             @Override
             public void onRightClick() {
-                processPhotosAndUpload(imagePathList);
+                processPhotosAndUpload();
                 isUpdate = true;
             }
         });
@@ -598,9 +609,8 @@
         // Removes by index; if only the placeholder is left, it is removed too. For example,
         // deleting index 0 from [a, "image_add_url"] leaves an empty list.
         imagePathList.remove(position);
-        if (imagePathList.size() == 1 && imagePathList.contains("image_add_url")) {
-            imagePathList.remove("image_add_url");
-        }
+        // Removing the placeholder changes nothing when the one entry left is a real path.
+        if (imagePathList.size() == 1) imagePathList.remove(ADD_PHOTO_PLACEHOLDER);
         photoAdapter.notifyDataSetChanged();
     }
 
